The rules that decide what the warehouse kit dialog shows are tangled into its composition code: which colors belong to each kit, what a kit without color codes contains, what an unknown filter shows and how the quantity text is read. None of them can be checked without a live composer. The grouping also looks up the same kit's color set again for every single color. Please separate these rules from the composition so plain unit tests can cover them, and look each kit up only once. The dialog must show exactly what it shows today.

The composable does two jobs at once. It talks to the composer, reading and writing remembered slots, and it also decides what the dialog contains. The second job is ordinary list and map work: parse the quantity, build a map from filter id to colors, pick the group for the selected filter. All of it sits inline between composer calls, so the only way to exercise it is to run a composition.

The grouping is the heaviest part. Inside the branch guarded by inputsChanged there is a loop over kitFilters, inside that a loop over colors, and inside that a lookup of the kit's set, a fallback for a missing set, and the contains check. The nesting hides a rule that takes one sentence: a numbered kit holds the colors whose code is in its set, and the "all" entry holds everything.

The nesting also puts the lookup in the wrong place. kitColors.get(filter.id) runs in the innermost loop although filter.id does not change there. With seven numbered sizes, a list of 221 colors costs 1547 lookups per rebuild, all but seven of them repeated. This is not a disaster, since the result is remembered, but it is pointless work and it makes the code read as if the set could differ from one color to the next.

I want the composable to keep the remembering and hand the deciding to small static methods. groupByKit builds the whole map, colorsInKit filters one kit, colorsForFilter picks the selected group, and parseQuantity reads the text. Each takes plain lists, maps and strings and returns a plain value. They stay package-private, because a test in the same package can reach them and nothing outside has a reason to.

I consider turning the grouping inside out, with one walk over colors that drops each color into every kit that contains it. That saves iterations, but it needs a list per kit prepared up front and a second structure to hold the resolved sets. Filtering one kit at a time gives a method that can be tested on its own, and once the set is fetched before the loop there is nothing left to save that matters here.

I also consider building only the selected kit's group, since list3 is the only group the dialog body receives. The summary, however, is handed the full map2 next to list3, so it probably reads the other groups as well. Dropping them would change what it gets, so the full map stays.

Take three colors with codes A1, B2 and C3, and a kitColors map that has one entry, for the smallest kit, holding A1 and B2. The present loops call get three times for each of the seven kits, twenty-one times in all, and produce A1 and B2 for the smallest kit, empty lists for the other six, and the full list under "all". With the new methods get runs seven times, once per kit, and the map has the same eight keys with the same contents.

For the quantity, the text "12" gives 12 today, while an empty field or "abc" gives a null from toIntOrNull and so 0. parseQuantity makes the same call and applies the same fallback, so all three give the same numbers. I deliberately add no trimming or range limit, because that would be a change in behaviour that nobody asks for here.

One detail needs care when the lookup moves out of the inner loop. Today an empty colors list means the innermost body never runs, so kitColors is never touched, and a null map passes through the grouping unharmed. If colorsInKit always called get first, that case would start throwing. So it only consults kitColors when there are colors to match, which keeps the empty case as it is; with colors present, a null map still fails as it does now.

A kit with no entry is handled today by substituting an empty set and then running contains against it for every color. In the new method a null set simply skips the loop and returns the fresh empty list. The outcome is the same empty ArrayList in the map, and the stand-in set is no longer needed in the grouping.

The "all" entry has a property worth keeping on purpose: the map stores the colors list itself, not a copy. groupByKit puts the same reference, and I say so in its comment. Order matters too, because the map is a LinkedHashMap filled in the order of kitFilters with "all" last. The initial capacity keeps its floor of 16, now written with Math.max.

The id "all" is spelled out twice, once in the comparison inside the grouping and once where the static block appends the last filter. If those two ever drifted apart, the last filter would be treated as a kit and would probably come out empty. Since the comparison is moving anyway, I give the id one name, ALL_FILTER_ID, and use it in both spots. It is a compile-time constant with the same text, so any saved selection keeps its meaning.

On the composable side the memo condition stays as it is. When inputsChanged is true or the slot is empty, the result of groupByKit goes into objRememberedValue and is then stored through updateRememberedValue, so the value kept in the slot and the value used in this pass are the same object, as before. The composer calls themselves are neither reordered nor made conditional, which matters because remembered slots depend on position. The explicit iterator disappears with the old loop, so its import goes too.

A test should pin down the grouping first: key order, membership for a kit with a set, an empty list for a kit without one, and the same instance under "all". It should then cover an empty colors list with a null map, a map that counts its get calls to confirm one per kit, an unknown filter id yielding an empty list, and the quantity for "12", an empty string and "abc". None of these needs a composer.

@@ -10,7 +10,6 @@
 import com.xtsc.pindou.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WarehouseKitColors {
+
+    /** Id of the filter that keeps every color instead of a single kit. */
+    static final String ALL_FILTER_ID = "all";
 
     /**
      * Seven numbered kits followed by an "all" entry, built once in the static block below.
@@ -60,56 +62,17 @@
                 composer.updateRememberedValue(quantityInit);
             }
             SaveableState quantityText = (SaveableState) RememberMapKt.rememberSaveable(quantityKeys, (ComposableCallback) quantityInit, composer, 48);
-            Integer orNull = NumberUtils.toIntOrNull((String) quantityText.getValue());
-            // Text that does not parse as an int, including empty text, counts as quantity 0.
-            int quantity = orNull != null ? orNull.intValue() : 0;
+            int quantity = parseQuantity((String) quantityText.getValue());
             // True when the colors slot or the kitColors slot reads as changed; either one forces
             // the grouped map to be rebuilt below.
             boolean inputsChanged = ((i2 & 14) == 4) | ((i2 & 7168) == 2048);
             Object objRememberedValue = composer.rememberedValue();
             if (inputsChanged || objRememberedValue == empty) {
-                ArrayList filters = kitFilters;
-                int capacity = CollectionsUtil.mapCapacity(CollectionUtils.sizeOrDefault(filters, 10));
-                // Capacity never goes below 16.
-                Map kitsByFilter = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                int size = filters.size();
-                for (int index = 0; index < size; index++) {
-                    ColorFilter filter = (ColorFilter) filters.get(index);
-                    String str = filter.id;
-                    List filtered = colors;
-                    // every filter except "all" keeps only the colors listed for its kit
-                    if (!str.equals("all")) {
-                        ArrayList matching = new ArrayList();
-                        Iterator it = colors.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            KitColor color = (KitColor) next;
-                            // A kit with no entry in kitColors counts as an empty set, so its list
-                            // ends up empty.
-                            Set set = (Set) kitColors.get(filter.id);
-                            if (set == null) {
-                                set = EmptyItemSet.INSTANCE;
-                            }
-                            if (set.contains(color.code)) {
-                                matching.add(next);
-                            }
-                        }
-                        filtered = matching;
-                    }
-                    // Entries keep the order of kitFilters, with "all" last.
-                    kitsByFilter.put(str, filtered);
-                }
-                composer.updateRememberedValue(kitsByFilter);
-                objRememberedValue = kitsByFilter;
+                objRememberedValue = groupByKit(colors, kitColors);
+                composer.updateRememberedValue(objRememberedValue);
             }
             Map map2 = (Map) objRememberedValue;
-            List list2 = (List) map2.get((String) selectedFilter.getValue());
-            // A selected filter id that is missing from the map shows no colors rather than
-            // failing.
-            if (list2 == null) {
-                list2 = EmptyItemList.INSTANCE;
-            }
-            List list3 = list2;
+            List list3 = colorsForFilter(map2, (String) selectedFilter.getValue());
             // ((i2 << 3) & 896) moves onClose's slot bits (16 to 64) up to 128 to 512. That is the
             // slot of the third argument, where onClose is passed.
             UiComponents.iconButton(SuspendHelper.getStringResource(R.string.warehouse_kit_in, composer), "warehouse.kit", onClose, (Function2) null, SuspendHelper.getStringResource(R.string.warehouse_kit_description, composer), 0L, LambdaFactory.composable(364181331, new WarehouseKitDialog(onClose, onKitSelected, selectedFilter, list3, quantity, editable), composer), LambdaFactory.composable(-1891253508, new WarehouseKitSummary(quantityText, list3, quantity, map2, selectedFilter), composer), composer, ((i2 << 3) & 896) | 0xd80030, 40);
@@ -121,6 +84,51 @@
             // The update block gets the caller's flags i, not the merged i2.
             restartScope.updateBlock = new SectionUpdate(colors, onClose, onKitSelected, kitColors, editable, i);
         }
+    }
+
+    /**
+     * Maps every filter id to its colors, in the order of kitFilters, with "all" last. The "all"
+     * entry is the colors list itself, not a copy.
+     */
+    static Map groupByKit(List colors, Map kitColors) {
+        int capacity = CollectionsUtil.mapCapacity(CollectionUtils.sizeOrDefault(kitFilters, 10));
+        // Capacity never goes below 16.
+        Map kitsByFilter = new LinkedHashMap(Math.max(capacity, 16));
+        for (Object entry : kitFilters) {
+            String id = ((ColorFilter) entry).id;
+            kitsByFilter.put(id, id.equals(ALL_FILTER_ID) ? colors : colorsInKit(colors, kitColors, id));
+        }
+        return kitsByFilter;
+    }
+
+    /**
+     * Keeps the colors whose code is listed for the kit, in their given order. A kit with no entry
+     * in kitColors has no colors.
+     */
+    static List colorsInKit(List colors, Map kitColors, String kitId) {
+        ArrayList matching = new ArrayList();
+        // Without colors there is nothing to match, so kitColors is not consulted.
+        Set codes = colors.isEmpty() ? null : (Set) kitColors.get(kitId);
+        if (codes != null) {
+            for (Object next : colors) {
+                if (codes.contains(((KitColor) next).code)) {
+                    matching.add(next);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** A filter id that is missing from the map shows no colors rather than failing. */
+    static List colorsForFilter(Map kitsByFilter, String filterId) {
+        List colors = (List) kitsByFilter.get(filterId);
+        return colors != null ? colors : EmptyItemList.INSTANCE;
+    }
+
+    /** Text that does not parse as an int, including empty text, counts as quantity 0. */
+    static int parseQuantity(String text) {
+        Integer orNull = NumberUtils.toIntOrNull(text);
+        return orNull != null ? orNull.intValue() : 0;
     }
 
     static {
@@ -135,6 +143,6 @@
             arrayList.add(new ColorFilter(id, new ColorLabel(label), intValue));
         }
         List formatArgs = ArrayUtils.toList(new Object[0]);
-        kitFilters = ListUtils.plusElement(arrayList, new ColorFilter("all", new ResourceText(R.string.warehouse_kit_all_colors, formatArgs), -1));
+        kitFilters = ListUtils.plusElement(arrayList, new ColorFilter(ALL_FILTER_ID, new ResourceText(R.string.warehouse_kit_all_colors, formatArgs), -1));
     }
 }
